In the order list and in the order search results, a card shows a goods row for every item in the order, so one large order pushes the others off the screen. A card should start with at most three goods rows. If the order has more, a line beneath them should say how many are hidden and show them all when tapped; tapping it again folds the card back. That tap must not open the order. The choice should survive scrolling and loading further pages. Orders with three rows or fewer should look as they do now.

The goods loop in onBindViewHolder runs to data.get(position).getList().size(), so the number of rows on a card is exactly the number of entries in the order. Nothing bounds it. A card for a one-item order is short and a card for a twenty-item order is twenty rows tall, and since the purpose of this screen is to scan orders, the tall one gets in the way of finding its neighbours. Each of those rows is also inflated on every bind, which is wasted work when the user is only scrolling past.

The remedy I want is a folded state: a card builds rows for the first few goods only, and a line under them offers the rest. I settle on three as the limit, held in MAX_FOLDED_GOODS. It is a judgement about layout and not something the code dictates, which is why it gets a name and sits in one place. Three rows are enough to recognise most orders, and an order that already fits sees no difference.

The main design question is where to remember that a card is unfolded. The holder is the tempting place, but the comment above removeAllViews already says why that fails: holders are recycled, so a flag on the holder would follow the view to another order. The position would probably work while the list only grows, but it ties the state to an accident of ordering. The order's own id is what the choice is really about, so the adapter keeps a set of unfolded ids, and every bind asks that set.

I store the ids as strings through String.valueOf. The adapter only has to compare ids with each other, so the text form is enough, and the set then does not depend on what type getOrderId returns. If the same order ever turned up twice in the list, both cards would fold and unfold together, which seems the right reading of a choice made about an order.

Take an order with seven goods entries. With the present loop the card gets seven rows. With the new bound, getShownGoodsCount returns Math.min(7, 3), so three rows are built, and because 7 is greater than 3 the card also gets a line reading "展开其余4项商品". After a tap the id is in the set, the count becomes 7, all seven rows are built and the line reads "收起商品". A second tap takes the id out again and the card returns to three rows.

The boundary is worth checking by hand. An order with three entries gives Math.min(3, 3), so all three rows appear, and 3 > 3 is false, so there is no line; that is the same set of rows as today. With four entries the card shows three rows and a line announcing one more. The line saves little height in that case, but a special exception for a single hidden row would make the rule harder to explain and to test, so I leave it out. An empty list still runs the loop zero times and adds nothing.

The two calls at the end of the loop body, which show tvNumPrice and hide tvServerName, run only if at least one row is built. The new bound does not disturb that: whenever the list has an entry, the shown count is at least one, so the calls still run for the same orders as before. The comment above them about needing at least one goods row therefore stays true, and I have no reason to move them.

The line is created in code as a plain TextView and added to llOrderGoods after the loop. Putting it in that container means the removeAllViews call at the start of the next bind clears it along with the rows, so a recycled holder cannot keep a stale line from another order. The alternative is a permanent view in the card layout that is shown or hidden per bind, but that needs a resource change and one more thing to reset. Its padding is computed from the display density, so the tappable area has a sensible size on different screens.

The wording counts 项, meaning entries in the goods list, and not pieces. An entry can stand for several units of the same product, so claiming that four pieces are hidden could be wrong where four entries are. The hidden number is the list size minus the shown count, taken from the same method that bounds the loop, so the text and the rows cannot disagree.

The tap handler captures whether the card was unfolded when the line was built and then either removes or adds the id. Two quick taps before the rebind thus repeat the same operation instead of cancelling each other out. It then calls notifyDataSetChanged. A single-item notification would be narrower, but it needs a position, and if the list widget puts headers in front of this adapter the offset would have to be right; I would have to check that first. Rebinding the visible cards is cheap enough for a deliberate tap.

Because the line has its own click listener, a tap on it does not reach the listener on itemView, so folding does not also open the order. That makes two existing comments inaccurate. The one above the itemView listener says every tap outside the buttons passes the order on, and the class description says every user action goes to the callback or an Activity. Both need the exception spelled out. The constructors and setData keep their signatures, so both presenters, which build the adapter and append further pages, go on working as they are; a newly built adapter simply starts with every card folded.

A test should bind orders with zero, three, four and seven entries and check the child count of the goods container: none, three, four including the line, and four again. It should then tap the line on the seven-entry order and expect eight children, rebind the same holder to a different long order and expect it folded, and bind the first order once more and expect it still unfolded. Appending a page between those steps should change nothing. A last check is that tapping the line never calls onItemClickListener, while tapping the card elsewhere still does.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of orders in a RecyclerView, one card per order, and sends every user action on a
- * card either to an OrderListItemCallBack or straight to an Activity. The order list comes from
+ * card, apart from folding its goods rows, either to an OrderListItemCallBack or straight to an
+ * Activity. Long orders show only their first goods rows until unfolded. The order list comes from
  * the model when the adapter is built; binding, item counting and clicks all read that list, and
  * setData appends to it. Each bind rebuilds the card's goods rows and resets the action buttons.
  * Each button is then shown or hidden by its own flag on the order, and its click listener is
@@ -33,7 +34,9 @@
 import com.garneno.widgetmodule.widget.DensityUtil;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> {
     /**
@@ -53,6 +56,16 @@
      * Used only to show the delete confirmation dialog.
      */
     private BaseActivity baseActivity;
+    /**
+     * The most goods rows a card shows while it is folded.
+     */
+    private static final int MAX_FOLDED_GOODS = 3;
+    /**
+     * Ids of the orders the user has unfolded. Kept here by order id, because a holder is reused
+     * for other orders.
+     */
+    private final Set<String> unfoldedOrderIds = new HashSet<>();
+
     /**
      * Used from the order list fragment, which acts as the callback and also supplies the context
      * and the host BaseActivity.
@@ -91,6 +104,47 @@
         ViewGroup.LayoutParams btnPara =btn.getLayoutParams();
         btnPara.width=btnWidth;
         btn.setLayoutParams(btnPara);
+    }
+
+    private boolean isUnfolded(OrderListModel.DataBean order){
+        return unfoldedOrderIds.contains(String.valueOf(order.getOrderId()));
+    }
+
+    /**
+     * Number of goods rows to build for the order: all of them once it is unfolded, otherwise no
+     * more than MAX_FOLDED_GOODS.
+     */
+    private int getShownGoodsCount(OrderListModel.DataBean order){
+        int total = order.getList().size();
+        return isUnfolded(order) ? total : Math.min(total, MAX_FOLDED_GOODS);
+    }
+
+    /**
+     * Builds the line under the goods rows that unfolds the card, or folds it again. Its own click
+     * listener keeps the tap from reaching the card, so the order is not opened.
+     */
+    private View createFoldToggle(final OrderListModel.DataBean order){
+        final boolean unfolded = isUnfolded(order);
+        int hiddenGoods = order.getList().size() - getShownGoodsCount(order);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView tvToggle = new TextView(context);
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setText(unfolded ? "收起商品" : "展开其余"+hiddenGoods+"项商品");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderId = String.valueOf(order.getOrderId());
+                if(unfolded){
+                    unfoldedOrderIds.remove(orderId);
+                }else {
+                    unfoldedOrderIds.add(orderId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return tvToggle;
     }
 
     @Override
@@ -102,7 +156,9 @@
         // Holders are recycled, so without clearing, the goods rows of the previously bound order
         // would stay above the new ones.
         holder.llOrderGoods.removeAllViews();
-        for(int i=0;i<data.get(position).getList().size();i++) {
+        // A folded card builds only its first rows; the line added after the loop offers the rest.
+        int shownGoods = getShownGoodsCount(data.get(position));
+        for(int i=0;i<shownGoods;i++) {
             ToEvaluateInfoModel.OrderItem orderItemListData =  data.get(position).getList().get(i);
             // Inflated with no parent, so the row's root layout params from XML are dropped and
             // addView gives it default LinearLayout params.
@@ -132,6 +188,10 @@
             holder.tvNumPrice.setVisibility(View.VISIBLE);
             holder.tvServerName.setVisibility(View.GONE);
             holder.llOrderGoods.addView(v);
+        }
+        // Lives in the same container as the rows, so the next bind clears it together with them.
+        if(data.get(position).getList().size() > MAX_FOLDED_GOODS){
+            holder.llOrderGoods.addView(createFoldToggle(data.get(position)));
         }
         // Hides eight action buttons. Invoice, contact service and delete are not hidden here;
         // each is set directly from its own flag below.
@@ -254,7 +314,8 @@
                 },true);
             }
         });
-        // A tap anywhere on the card outside the buttons passes the whole order to the callback.
+        // A tap anywhere on the card outside the buttons and the fold line passes the whole order
+        // to the callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
